A session that the learner stops before the end cannot be turned into a TheoryTest payload: the mapping insists on a completion date and fails with a NullPointerException when there is none. The answers already given therefore have no way into an upload. Callers should be able to map such a session by supplying the time at which it stopped. The payload should carry that time as its end, a score that agrees with its per-question entries, and a not-passed result. Finished sessions must map exactly as today, and the existing two-argument call must keep rejecting unfinished ones.

The mapper reads both session dates with `!!`, so `toApi` throws a NullPointerException as soon as `dateCompleted` is null. That is a reasonable contract for a finished session, but it leaves a caller that holds a stopped session with nothing to call. The progress rows of such a session can already be counted and converted one by one. Only the values that describe the end of the session are in doubt: the completion date, the score and the pass flag.

The completion date cannot be invented inside the mapper. Taking the current time would be wrong whenever the upload runs later than the moment the learner left, and it would make the result depend on when the mapping happens. The caller is the one who can know when the session stopped, so I take that time as a required parameter of a separate function, `toApiStoppedEarly`. The parameter is a non-null `Instant`, the type that `completed` already has.

I considered an optional third parameter on `toApi` instead. The function is open, so any override with the current two-parameter signature would stop compiling. A separate name also makes the caller say that an unfinished session is acceptable. `RemoteDataSenderImpl` calls `toApi` with two arguments, and that call still compiles and still gets the same mapping. Both public functions delegate to one private function, `buildTheoryTest`, so the payload is still assembled in a single place.

The score needs more thought than the date. Today it is `session.correctQuestions`, and that total is probably only settled when a session finishes, which I would have to check in the code that updates it. Counting the rows whose `isCorrect` is true avoids the question altogether. Each row's `isCorrect` also goes into its `TheoryQuestion`, so the score and the per-question entries agree. `maximumScore` stays `session.totalQuestions`, so questions the learner never reached still count against the result. For the pass flag I send false, because a session that never ended has not been passed, whatever `isPassed` holds at that moment.

Take a session with a start date, no completion date, 50 total questions and three progress rows, two of them correct. Under the present lines `toApi` reaches `session.dateCompleted!!` and throws, so there is no payload. With the new function and a stop time of 2020-03-01T10:15:00Z, the same session gives a score of 2 out of 50, that instant as `completed`, and `passed` as false. Plain `toApi` on it still throws, because `stoppedAt` is then null and `stoppedAt!!` fails.

A finished session may also reach the new function, for example when it completes just before the caller acts. Its own completion date should win then, so the special treatment applies only when `dateCompleted` is null. With 45 correct answers, `isPassed` true and a completion date, both functions return a score of 45, the stored date and a passed result, and the supplied stop time is ignored. The start date remains required in both cases, since a session that never started has nothing worth reporting.

Two limits are worth stating. The payload has no separate marker for a stopped session, so the receiver sees the stop time in the ordinary completion field. Adding a field would alter the upload format, which I do not want to do from the mapper. I also do not compare the stop time with the start date. The present code does not compare the two session dates either, so a sensible stop time remains the caller's responsibility. The comments that say an unfinished session cannot be mapped have to change as well, because they are no longer true of the whole class.

Tests should pin down the stopped case with a `correctQuestions` value that differs from the number of correct rows and with `isPassed` set to true, so that copying either from the session would be noticed. An empty progress list should give a score of 0. A finished session should give the same field values through both functions, even with a different stop time. Finally, `toApi` should still throw for a missing completion date, and both functions should throw for a missing start date.

@@ -1,8 +1,9 @@
 /*
  * Builds the TheoryTest upload payload from a local Session and its QuestionProgress rows. Scores,
  * dates and the pass flag are copied from the session, while the counts and per-question entries
- * come from the progress list. The session must be finished, because both its start and completion
- * dates are required.
+ * come from the progress list. A session that was stopped before it was completed can be mapped too:
+ * its score is then counted from the progress list, its end is the time given by the caller, and it
+ * is reported as not passed. The start date is always required.
  */
 package uk.co.dalsanor.learn2.dtsanytime.api
 
@@ -19,10 +20,32 @@
     /**
      * Converts to TheoryTest API type for the web portal
      */
-    open fun toApi(session: Session, questionProgressList: List<QuestionProgress>): TheoryTest {
+    open fun toApi(session: Session, questionProgressList: List<QuestionProgress>): TheoryTest =
+            buildTheoryTest(session, questionProgressList, null)
+
+    /**
+     * Converts a session that may have been stopped before its end. Without a completion date, the
+     * session is reported as ending at [stoppedAt], not passed, and scored by its correct progress
+     * rows. A session that does have a completion date is converted just as [toApi] does it, and
+     * [stoppedAt] is ignored.
+     */
+    open fun toApiStoppedEarly(
+            session: Session,
+            questionProgressList: List<QuestionProgress>,
+            stoppedAt: Instant): TheoryTest =
+            buildTheoryTest(session, questionProgressList, stoppedAt)
+
+    private fun buildTheoryTest(
+            session: Session,
+            questionProgressList: List<QuestionProgress>,
+            stoppedAt: Instant?): TheoryTest {
+        val stoppedEarly = stoppedAt != null && session.dateCompleted == null
         // session type 2 is an exam session
         val type = if (session.type == Session.TYPE_EXAM) TestType.Exam else TestType.Learn
-        val score = session.correctQuestions
+        // The score of a stopped session is counted here so that it agrees with the question entries.
+        val score = if (stoppedEarly)
+            questionProgressList.count { it.isCorrect }
+        else session.correctQuestions
         val maximumScore = session.totalQuestions
         // Counts fully answered items; for example, three progress rows of which two are fully
         // answered give 2.
@@ -37,11 +60,12 @@
                 answered + 1
             else answered
         })
-        // A null start or completion date throws NullPointerException here, so unfinished sessions
-        // cannot be mapped.
+        // A null start date throws NullPointerException here, and so does a null completion date
+        // when the caller gave no stop time.
         val started: Instant = session.dateStarted!!
-        val completed: Instant = session.dateCompleted!!
-        val passed = session.isPassed
+        val completed: Instant = session.dateCompleted ?: stoppedAt!!
+        // A session that never reached its end cannot have been passed.
+        val passed = if (stoppedEarly) false else session.isPassed
         // A question with no selection is sent with an empty array rather than null.
         val questions = questionProgressList.map { qp ->
             TheoryQuestion(
